Tapping the promo/scheme label reports the row position from when the row was drawn. If rows are removed or moved without every row being redrawn, the listener gets an outdated position or item. Taps should always report the row's current position and product.

Right now `onBindViewHolder` sets a new anonymous click listener on `type_cart` every time a row is bound. The listener captures the `position` argument and the `cartModel` fetched for it, and a comment admits that the position is not looked up again at tap time. RecyclerView does not rebind the rows that shift when it is told `notifyItemRemoved` or `notifyItemMoved`. A holder can therefore keep a listener that still points at its old index. For example, take two scheme products, A at 0 and B at 1. A is removed with `notifyItemRemoved(0)`. B's row slides up but keeps its old listener, so a tap on it calls `onItemClick(1, B, ACTION_VIEW_SCHEME)`. The list now has only one entry, so any caller that uses that index on the list will fail or act on the wrong row.

The fix is to resolve the row when the tap happens. The holder is an inner class, so it can reach `cartList` and `itemClickListener` directly. I register the click listener once in the `MyViewHolder` constructor. It reads `getAdapterPosition()` and fetches the model from `cartList` at that index. In the example, B's tap then gives `onItemClick(0, B, ACTION_VIEW_SCHEME)`. I could keep the per-bind listener and only swap `position` for `holder.getAdapterPosition()`, but then the item and the index could still come from different moments. Moving the listener into the holder also stops a new listener object being made on every bind.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is pending. In that case the tap is ignored instead of indexing the list with -1. The check for Normal type stays the same: taps on Normal rows still do nothing, and scheme rows still pass `MyApplication.ACTION_VIEW_SCHEME`. A listener set through `setOnItemClickListener` is still read when the tap happens, as it is now. The stale-position comment in the bind method goes away together with the listener it described.

A test should bind two scheme rows, remove the first with `notifyItemRemoved`, tap the remaining row, and check that the listener receives position 0 and the remaining model. A tap on a Normal row should still never reach the listener.

@@ -42,6 +42,21 @@
             gross_amt_cart = view.findViewById(R.id.gross_amt_cart);
             net_amt_cart = view.findViewById(R.id.net_amt_cart);
             image = view.findViewById(R.id.image);
+            type_cart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up when the tap happens, so a row that moved or
+                    // shifted since it was bound reports its current place and item.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GlobalCartModel cartModel = cartList.get(position);
+                    if (!cartModel.get_productType().equalsIgnoreCase("Normal")) {
+                        itemClickListener.onItemClick(position, cartModel, MyApplication.ACTION_VIEW_SCHEME);
+                    }
+                }
+            });
         }
     }
 
@@ -76,17 +91,6 @@
             holder.type_cart.setText(cartModel.get_productType());
             holder.type_cart.setTextColor(Color.parseColor("#333333"));
         }
-        holder.type_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!cartModel.get_productType().equalsIgnoreCase("Normal")) {
-                    // The position is the one captured at bind time, not looked up again when the
-                    // tap happens.
-                    itemClickListener.onItemClick(position, cartModel, MyApplication.ACTION_VIEW_SCHEME);
-                }
-
-            }
-        });
         holder.price_cart.setText("₹ "+ MyApplication.getFormatedAmount(cartModel.get_price()));
         holder.totalQty.setText(""+cartModel.get_productQuantity());
         // The amount is quantity times unit price, for example 3 × 250.0 = 750.0. The same value
